Releasing a Mintegral banner ad does not end its loading. A load waiting behind another banner still starts after its ad is released and takes the shared load slot for nobody. An ad released while its banner view is loading leaves the slot taken, which can hold up every other banner.

After release, that ad's waiting loads should be dropped without a callback, and the slot should be freed if the destroyed view held it, never if another load does. Loading the same request again while it waits should not load it twice. Loads requested after a release should work as before.

Only one banner may load at a time across all instances, and `loadInProgress` in the companion object is what enforces that. When `load` finds the flag set, it builds a `BannerCountDownTimer`, starts it and returns. The timer lives in a local variable and in its own `timerRef`, so once the branch ends the ad has no handle on it. That is the root of the first half of the problem: `release` cannot cancel something the ad never kept.

`release` itself calls the base class, releases `bannerView` and sets it to null. It touches neither a waiting timer nor the flag. So a screen that closes while its banner is queued leaves a live timer holding the ad and the request. When the flag clears, the timer calls `loadBanner` on the released ad, which sets the flag again and starts the SDK work for a banner that nobody will show, while ads that are still wanted wait longer.

The second half concerns an ad that already has the slot. `loadBanner` sets the flag before the SDK init, and the comment there says `BannerLoadCallback` clears it if the init fails. After a good init, the clearing probably comes from the banner view's own load result. If `release` destroys that view first, the result may never arrive, and nothing in `release` makes up for it. Since the flag is shared by every instance, one early release can hold up all the others.

For the waits, I keep each timer on the ad, keyed by the request it belongs to, and cancel them all in `release`. The alternative is a released marker that `loadBanner` checks, but a timer would then keep ticking and holding the request's context for nothing. The marker would also have to be reset by the next `load`, and a reset while an old timer is still running would bring the old wait back to life. Cancelling has neither problem, and an ad that is loaded again after `release` simply starts with an empty map.

I key by request identity rather than keeping a single timer field. One field would force a choice when two different requests wait on the same ad: either lose track of the first timer or cancel it and leave its caller without an answer. With a map both stay queued, as they are now. I use `IdentityHashMap` because I don't want to depend on how `AdRequest` defines equality; two separate requests that happen to compare equal should still be two waits.

The one case where the map does change the outcome is the same request object loaded twice while it waits. Today that starts two timers, and each of them ends in a load of the same request into the same ad. With the map, the later call replaces the earlier timer, so the wait restarts and the later `autoShow` is the one that counts. I consider the double load a mistake of the same family, since a wait has no owner today, so one load per request is the right result.

An entry also has to leave the map when its wait ends. The timer calls `loadBanner` with the request, so the removal goes at the very top of that function, ahead of the frequency check and the `Full` check, because both of those return early. I cancel the timer at the same point. For a timer that has just fired this is harmless, and it also covers a direct `load` of a request whose timer has not yet noticed that the flag is clear. A timer that ends some other way would leave a finished entry behind until `release`, and cancelling a finished timer does nothing.

Clearing the flag needs more care. A plain `loadInProgress.set(false)` in `release` would be wrong, because the flag only says that some banner is loading, not which one. Releasing an old, finished banner while another ad loads would open the slot and allow two loads at once. So I number the loads: a shared counter goes up each time `loadBanner` starts one, and the ad remembers its own number. `release` clears the flag only when its view's number is still the newest.

It has to be the view's number, not just the ad's. Suppose an ad has a banner from an earlier load and is loading again, with the init still running. Releasing it then destroys the old view, but the new load goes on and will probably report its own result, so the flag has to stay. I therefore record the number in the setter of `bannerView`, at the moment a view is stored. `bannerView` stays a public mutable property of the same type, so code that assigns it needs no change.

Take two ads. Ad A holds the slot with load 4 and ad B is waiting; then B is released. Under the present lines B's timer survives, A finishes, the timer calls `loadBanner`, and the flag is true again on behalf of a released ad. Under the new lines B's timer is cancelled and the map is empty, so when A finishes the slot is simply free for whoever still wants it.

Now release A instead, after its view has been stored under number 4. At present the flag stays true after `release`. With the numbers, 4 equals the newest number, so the flag becomes false and B's next check can go ahead. If ad C has started load 5 in the meantime, A's 4 no longer matches, and C keeps the slot. If A's banner had finished long ago and nothing has started since, the numbers match, but the flag is probably already false and setting it again changes nothing.

There is a limit that I leave alone. If an ad is released during the SDK init, no view exists yet and there is nothing to destroy, so `release` leaves the flag as it is. `BannerLoadCallback` will still run and probably build a view for the released ad. Stopping that belongs in the callback, and giving up the slot early from here would only let a second load overlap with one that is still coming. The order inside `loadBanner` follows the same thinking: the number is taken before the flag is set, so an older view released in between cannot clear the flag for the new load.

`BannerAdCallback` also calls `release` on its owner, probably when a banner fails or closes. A different request queued on that same ad is then dropped as well, without a callback, where today its timer would go on to load it. That follows from `release` meaning the end of everything asked of the ad before it, but whether any caller queues a second load on one ad and relies on it surviving still has to be checked. I don't report a timeout to dropped requests, because a caller that is tearing down a screen should not get an error it might answer by loading the next ad.

A test should pin down that a wait cancelled by `release` never reaches `loadBanner`, and that a `load` after `release` still does. It should check that the same request loaded twice while waiting loads once, and that two different requests both load. For the flag, it should cover releasing the loading view, releasing an older view while another ad loads, and releasing an ad whose reload has not yet stored a view; only the first may change `loadInProgress` from true to false.

@@ -3,7 +3,8 @@
  * load runs at a time across all instances: loadBanner sets loadInProgress, and while it is set,
  * load waits on a BannerCountDownTimer that retries loadBanner once the flag clears. loadBanner
  * sizes the banner from the request tag and hands the build to BannerLoadCallback after the SDK
- * init. show later moves the finished bannerView into the container.
+ * init. show later moves the finished bannerView into the container. release cancels the waits of
+ * its own instance, and clears the flag if the view it destroys belongs to the newest load.
  */
 package mintegral
 
@@ -24,7 +25,9 @@
 import io.weldero.mobile.ads.base.BaseBannerAd
 import io.weldero.mobile.ads.base.BannerAdRequest
 import io.weldero.mobile.ads.model.ErrorCode
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class MintegralBannerAd(
@@ -43,6 +46,12 @@
          */
         val loadInProgress = AtomicBoolean(false)
 
+        /**
+         * Number of the newest load started by any instance. loadInProgress only tells that some
+         * banner is loading; this number tells which load it is.
+         */
+        private val latestTurn = AtomicInteger(0)
+
         fun createCredentials(adUnitId: String): AdUnitKey {
             return AdUnitKey(adUnitId)
         }
@@ -50,7 +59,29 @@
         private fun showNoViewError(bannerAd: MintegralBannerAd) = bannerAd.adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
     }
 
+    /**
+     * Number of the load that this instance started last, 0 before the first one.
+     */
+    private var ownTurn = 0
+
+    /**
+     * Number of the load that the current bannerView was stored for. It falls behind ownTurn while
+     * a reload has not stored its new view yet.
+     */
+    private var viewTurn = 0
+
+    /**
+     * Timers of the loads that wait for loadInProgress to clear, by the request they will load.
+     * Requests are told apart by identity, so each request object waits at most once.
+     */
+    private val waitingLoads = IdentityHashMap<AdRequest, CountDownTimer>()
+
     var bannerView: MBBannerView? = null
+        set(value) {
+            field = value
+            viewTurn = ownTurn
+        }
+
     /**
      * Built from adCode on first use and then kept for this instance.
      */
@@ -100,14 +131,9 @@
                     request.getTag()
                 )
             }
-            // While another banner load holds the flag, this load waits on a timer; timerRef is
-            // filled after construction so that the timer can cancel itself from onTick.
+            // While another banner load holds the flag, this load waits on a timer.
             if (loadInProgress.get()) {
-                val timerRef = Ref.ObjectRef<CountDownTimer>()
-                val countDownTimer = BannerCountDownTimer(timerRef, this, autoShow, request)
-                timerRef.element = countDownTimer
-                countDownTimer.start()
-                AdLogger.logDebug("startCountDown")
+                waitForTurn(request, autoShow)
             } else {
                 AdLogger.logDebug("loadAndShowMore 1")
                 loadBanner(request, autoShow)
@@ -118,14 +144,49 @@
     }
 
     override fun release() {
+        cancelWaitingLoads()
         super.release()
-        bannerView?.release()
+        bannerView?.let {
+            it.release()
+            // Has to come before bannerView is reset, because the setter moves viewTurn on.
+            giveBackTurn()
+        }
         bannerView = null
     }
 
+    private fun waitForTurn(request: AdRequest, autoShow: Boolean) {
+        // timerRef is filled after construction so that the timer can cancel itself from onTick.
+        val timerRef = Ref.ObjectRef<CountDownTimer>()
+        val countDownTimer = BannerCountDownTimer(timerRef, this, autoShow, request)
+        timerRef.element = countDownTimer
+        // The same request loaded again restarts its wait instead of adding a second one.
+        waitingLoads.put(request, countDownTimer)?.cancel()
+        countDownTimer.start()
+        AdLogger.logDebug("startCountDown")
+    }
+
+    private fun cancelWaitingLoads() {
+        for (timer in waitingLoads.values) {
+            timer.cancel()
+        }
+        waitingLoads.clear()
+    }
+
+    /**
+     * Clears loadInProgress for a view that is destroyed, since its load result may never arrive.
+     * If a newer load has started, the flag belongs to that load and stays as it is.
+     */
+    private fun giveBackTurn() {
+        if (viewTurn == latestTurn.get()) {
+            loadInProgress.set(false)
+        }
+    }
+
     override fun getPartnerName(): String = AdHelper.md5("MintegralBanner")
 
     fun loadBanner(request: AdRequest, autoShow: Boolean) {
+        // The wait of this request is over, whichever way the checks below turn out.
+        waitingLoads.remove(request)?.cancel()
         // Both checks are repeated here because the timer may call this later, after the frequency
         // state or request has moved on.
         if (!isFrequencyAllowed()) {
@@ -136,7 +197,11 @@
             onLoadTimeout(request)
             return
         }
-        // Set before the SDK init; BannerLoadCallback clears it if the init fails.
+        // The number is taken before the flag is set, so that an older view released in between
+        // cannot clear the flag for this load.
+        ownTurn = latestTurn.incrementAndGet()
+        // Set before the SDK init; BannerLoadCallback clears it if the init fails, and release
+        // clears it if the view stored for this load is destroyed.
         loadInProgress.set(true)
         val ctx = request.context
         // The height is in pixels and depends on the tag: Medium is 250 dp, Big is 100 dp,
